The methods of ICustomViewsImpl that call into Excel each repeat the same parameter setup by hand and pick their native method with a bare number such as 11 or 13. Every copy also tests a freshly created result object for null, which can never be true. A wrong number or a misplaced result pointer would compile and then call the wrong native method, and nothing in the code would look odd. Make the native layout of this collection readable in one table and have the calls share their setup. Callers must see the same signatures, arguments, results and exceptions as today.

Each property getter here follows one recipe. It creates a result object, builds a Parameter array whose only element is an out pointer to that object, and passes the array to invokeStandardVirtualMethod with a slot number and (byte) 2. The methods item, add and get_Default do the same with their own arguments placed ahead of the out pointer. The recipe is written out in full eight times, and only the result type, the number and the leading arguments really differ.

The number is the part that matters most and explains itself least. In getCount the 10 selects the native method, and in getParent the 9 does. If one of them were off by one, the Java code would still compile, because every call has the same shape. The native side would then receive a pointer to storage meant for another kind of result. I would rather have the slot carry a name at the call and have all the numbers sit together, where a gap or a duplicate stands out.

The second weakness is the conditional around the out pointer. Each method assigns retValue from a constructor and then asks whether retValue is null before wrapping it. A constructor expression never yields null, so the PTR_NULL branch is dead in all eight places. It does some harm as well, since it suggests a result could be missing, and it buries the one place where the null test is real, namely the aName argument of add.

I start with eight private constants, from SLOT_GET_APPLICATION at 7 to SLOT_GET_NEW_ENUM at 14, listed in table order next to the interface identifier. They are private because they describe the native layout and mean nothing to a caller. I take the values straight from the present calls, so each method still reaches the slot it reaches now.

The shared call lives in a private method, invokeForResult, which takes a slot, the leading arguments and the out pointer. It copies the arguments into an array one element longer, puts the out pointer in the last position and makes the native call. That turns the rule that the result pointer always comes last into code that exists once. A shorter form without arguments serves the five getters, which have nothing to put in front.

I let the out pointer be created by the caller and type that parameter as Pointer.OutOnly. The helper could wrap the result itself, but then I would have to settle on a common type for objects as different as Int32, XlCreator and IUnknownImpl. Keeping the wrapping at the call leaves the constructor applied to the same static types as today. It also means nobody can hand over a bare result object by mistake, because that would not compile.

The three methods that return a view share one more step: they create a CustomViewImpl, let the native call fill it and return it. I put that in invokeForView, so item, add and get_Default reduce to their arguments and their slot. Creating result objects generically, from a class token for instance, would cover the getters too, but it would bring in reflection and casts for little gain. A getter that creates its own result and returns it is already clear.

Another option is to name the numbers and leave the eight array literals alone. That fixes readability at the call, but it keeps the dead conditional and the repeated rule about the last position. The opposite, sharing the call while still passing bare numbers, leaves the most dangerous value as opaque as before. The two halves are small and belong together.

Take getCount as an example. Under the present lines it builds an array of length one holding an out pointer to a new Int32 and calls slot 10 with (byte) 2. Under the new lines the short form of invokeForResult supplies an empty argument array, the full form allocates a length of 0 + 1, stores the out pointer at index 0 and calls slot 10 with (byte) 2. The native call gets the same thing and the same Int32 comes back.

Now take add with a null aName and two Variants. At present the array holds PTR_NULL, printSettings, rowColSettings and the out pointer, four elements, and goes to slot 12. Afterwards the method prepares the first three, still choosing PTR_NULL for the missing name and a Const around a real one, and the helper appends the out pointer at index 3 before calling slot 12. The two optional Variants are still passed unchecked, so I keep the comment that warns about them and only reword the part about the out pointer.

A null Variant handed to item or get_Default is a case I deliberately leave alone. Today it lands in the array as a null element and whatever follows is decided by invokeStandardVirtualMethod. System.arraycopy copies a null element without complaint, so the same null reaches the same call. The helper never sees a null argument array, because every caller of it is in this class and passes a literal.

One small difference in order does exist. In the three view methods the result object is currently created before the argument array, and afterwards the array comes first. Neither step depends on the other, and creating an empty CustomViewImpl probably has no effect outside itself, so I do not expect a caller to be able to tell. Exceptions travel as before: the helpers declare ComException just as the public methods do and catch nothing, so a name that matches no view still surfaces from item through ComException.

A few comments need care. The one in get_Default cites slots 13 and 11 by number, which would repeat the table in prose, so I reword it to say that the method has its own slot after add and returns the same kind of object as item. The comment in item about how a missing view is reported remains accurate. The constants get a short comment saying that the numbers belong to this collection only, because the obvious mistake is to carry them over to another wrapper.

A test should pin the slot and the argument order, since those are what a rewrite like this could silently break. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass can record what it receives. It should see slots 7 to 10 and 14 with one parameter, 11 and 13 with two, and 12 with four, with a Pointer.OutOnly in the last position every time. One more case should call add with a null name and expect PTR_NULL first. Against a live Excel, adding a view and fetching it through both item and get_Default would confirm that the three view methods still agree.

@@ -58,6 +58,63 @@
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Slots of the native methods in the virtual table of this collection, in table order. The
+    // numbers are fixed by the native interface and must not be reused for another collection.
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_COUNT = 10;
+    private static final int SLOT_ITEM = 11;
+    private static final int SLOT_ADD = 12;
+    private static final int SLOT_GET_DEFAULT = 13;
+    private static final int SLOT_GET_NEW_ENUM = 14;
+
+    /**
+     * Calls a native method that takes nothing but the out pointer for its result.
+     *
+     * @param aSlot   one of the SLOT constants
+     * @param aResult out pointer to the object that receives the result
+     */
+    private void invokeForResult(int aSlot, Pointer.OutOnly aResult)
+            throws ComException
+    {
+        invokeForResult(aSlot, new Parameter[0], aResult);
+    }
+
+    /**
+     * Calls a native method of the collection. The out pointer for the result always follows the
+     * arguments, so it is appended here and not by the individual methods.
+     *
+     * @param aSlot      one of the SLOT constants
+     * @param aArguments arguments in native order, without the out pointer
+     * @param aResult    out pointer to the object that receives the result
+     */
+    private void invokeForResult(int aSlot, Parameter[] aArguments, Pointer.OutOnly aResult)
+            throws ComException
+    {
+        Parameter[] in = new Parameter[aArguments.length + 1];
+        System.arraycopy(aArguments, 0, in, 0, aArguments.length);
+        in[aArguments.length] = aResult;
+
+        invokeStandardVirtualMethod(aSlot, (byte) 2, in);
+    }
+
+    /**
+     * Calls a native method of the collection that returns a custom view.
+     *
+     * @param aSlot      one of the SLOT constants
+     * @param aArguments arguments in native order, without the out pointer
+     * @return the view filled in by the native call
+     */
+    private CustomView invokeForView(int aSlot, Parameter[] aArguments)
+            throws ComException
+    {
+        CustomViewImpl retValue = new CustomViewImpl();
+        invokeForResult(aSlot, aArguments, new Pointer.OutOnly(retValue));
+
+        return retValue;
+    }
+
     /**
      * Returns reference to the Application object that represents the application.
      *
@@ -68,11 +125,7 @@
             throws ComException
     {
         _ApplicationImpl retValue = new _ApplicationImpl();
-        Parameter[] in = new Parameter[]{
-                retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
-        };
-
-        invokeStandardVirtualMethod(7, (byte) 2, in);
+        invokeForResult(SLOT_GET_APPLICATION, new Pointer.OutOnly(retValue));
 
         return retValue;
     }
@@ -89,11 +142,7 @@
             throws ComException
     {
         XlCreator retValue = new XlCreator();
-        Parameter[] in = new Parameter[]{
-                retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
-        };
-
-        invokeStandardVirtualMethod(8, (byte) 2, in);
+        invokeForResult(SLOT_GET_CREATOR, new Pointer.OutOnly(retValue));
 
         return retValue;
     }
@@ -108,11 +157,7 @@
             throws ComException
     {
         IDispatchImpl retValue = new IDispatchImpl();
-        Parameter[] in = new Parameter[]{
-                retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
-        };
-
-        invokeStandardVirtualMethod(9, (byte) 2, in);
+        invokeForResult(SLOT_GET_PARENT, new Pointer.OutOnly(retValue));
 
         return retValue;
     }
@@ -127,11 +172,7 @@
             throws ComException
     {
         Int32 retValue = new Int32();
-        Parameter[] in = new Parameter[]{
-                retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
-        };
-
-        invokeStandardVirtualMethod(10, (byte) 2, in);
+        invokeForResult(SLOT_GET_COUNT, new Pointer.OutOnly(retValue));
 
         return retValue;
     }
@@ -149,15 +190,7 @@
     {
         // item fills a CustomViewImpl through the out pointer; a name that matches no view is
         // reported by the native call through ComException rather than a null return.
-        CustomViewImpl retValue = new CustomViewImpl();
-        Parameter[] in = new Parameter[]{
-                aName,
-                retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
-        };
-
-        invokeStandardVirtualMethod(11, (byte) 2, in);
-
-        return retValue;
+        return invokeForView(SLOT_ITEM, new Parameter[]{aName});
     }
 
     /**
@@ -175,20 +208,16 @@
     public CustomView add(BStr aName, Variant printSettings, Variant rowColSettings)
             throws ComException
     {
-        CustomViewImpl retValue = new CustomViewImpl();
-        // Argument order is name, print flag, row and column flag, then the out pointer; the two
-        // optional Variants are passed unchecked, so a caller omitting one must still supply a
-        // Variant object.
-        Parameter[] in = new Parameter[]{
+        // Argument order is name, print flag, row and column flag; invokeForView supplies the out
+        // pointer after them. The two optional Variants are passed unchecked, so a caller omitting
+        // one must still supply a Variant object.
+        Parameter[] arguments = new Parameter[]{
                 aName == null ? (Parameter)PTR_NULL : (Parameter)new Const(aName),
                 printSettings,
                 rowColSettings,
-                retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
         };
 
-        invokeStandardVirtualMethod(12, (byte) 2, in);
-
-        return retValue;
+        return invokeForView(SLOT_ADD, arguments);
     }
 
     /**
@@ -200,17 +229,9 @@
     public CustomView get_Default(Variant aName0)
             throws ComException
     {
-        // get_Default sits at slot 13, after add, and returns the same kind of object as item at
-        // slot 11.
-        CustomViewImpl retValue = new CustomViewImpl();
-        Parameter[] in = new Parameter[]{
-                aName0,
-                retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
-        };
-
-        invokeStandardVirtualMethod(13, (byte) 2, in);
-
-        return retValue;
+        // get_Default has a slot of its own, after add, and returns the same kind of object as
+        // item.
+        return invokeForView(SLOT_GET_DEFAULT, new Parameter[]{aName0});
     }
 
     /**
@@ -225,11 +246,7 @@
         // The enumerator is returned as a bare IUnknownImpl; callers must query it for the
         // enumeration interface they need.
         IUnknownImpl retValue = new IUnknownImpl();
-        Parameter[] in = new Parameter[]{
-                retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
-        };
-
-        invokeStandardVirtualMethod(14, (byte) 2, in);
+        invokeForResult(SLOT_GET_NEW_ENUM, new Pointer.OutOnly(retValue));
 
         return retValue;
     }
